When a social refresh misbehaves, the log gives very little to go on. It does not say whether a network was skipped, updated or had its friends wiped because it was logged out. It does not say why a fetch key was cleared, whether a Refresh intent named a network that matched nothing, or which step failed before an exception was swallowed. The per-network request count is actually a running total. Requests dropped because the sender is trusted leave no trace.

The service should log each of these decisions and outcomes clearly, without changing any behaviour.

The service runs one intent at a time. It either checks credentials and returns, or optionally clears one network's fetch key and then runs a refresh over both networks. Almost every branch in that flow is silent today. The only logs are the raw intent at the top, "Checking all credentials", the friends-since line and the friends-updated count in updateFriends, the "Got … valid … requests" line in updateNetwork, and the "Stored …" line in storeAppRequests. That is not enough to rebuild what a run did from logcat alone.

Start with the action handling in onHandleIntent. For Refresh, LoggedIn and LoggedOut, the key is cleared only when social.classname equals the class name of one of the two network objects. A missing extra and a class name that matches nothing behave the same way: neither key is cleared, and nothing is logged. A sender that passes the wrong class name, for example a short name like SomeOtherNetwork instead of the full one, therefore gets a refresh that quietly reuses the old high-water mark. An action the service does not know, or no action at all, also falls through to a plain refresh with no note. I want the missing-extra case at debug level and the unmatched name as a warning, since that one is almost certainly a caller mistake. Unknown actions get a warning and a null action a debug line. A local flag records whether either network matched.

Which network actually lost its key is better logged inside markUnfetched than at its call sites. It is called from onHandleIntent and from the catch in updateNetwork, and one line there covers both paths. The line says the key was cleared and that the next update fetches all friends. That is what updateFriends does, because it reads a missing key as 0.

The refresh itself is bracketed by the RefreshStarted and RefreshFinished broadcasts. The catch wraps any Exception in a RuntimeException and rethrows it, which brings the IntentService down. Before that happens, nothing is logged with the action that was running. Most failures inside updateNetwork are caught and passed to ht.handleException. Failures that reach this outer catch probably come from storeAppRequests, which throws IOException, or from deleteFriends and needsRefresh. I will log them with Log.e, the action and the exception before rethrowing, and update the comment above the rethrow to match. I also want a start line and a closing line that says whether the run finished or failed and how long it took in milliseconds, measured with System.currentTimeMillis.

A boolean that starts true and is set false only after the try body completes lets the finally block tell the two outcomes apart. Because the flag is cleared only at the end of the try, an Error, which the catch does not catch, is also reported as failed. The broadcasts, _isRefreshing and the rethrow stay exactly as they are.

There is also a behaviour worth surfacing, though not changing. onHandleIntent calls storeAppRequests only when the list is non-empty, so a run that finds no requests leaves whatever app.requests already holds. When app requests look stale, that is the first thing to check. A debug line, "No app requests found, stored requests left untouched", makes it visible. The run also logs how many requests execute returned.

storeAppRequests is public static, and the test calls it directly. Its null branch returns 0 and does nothing else. Its empty branch removes the key but then logs "Stored 0 app requests, hash = 0", which reads as if something was written. I will add a debug line for each case, one saying a null list left the stored requests untouched and one saying the key was removed. The return value, the preference key and the Base64 serialized format all stay the same.

In execute, each network is either skipped because needsRefresh is false, updated because it is logged in, or has its friends deleted. None of these is logged, and a network stuck on the skip path is hard to notice. One debug line per branch, naming the network through getName, covers it. deleteFriends then wipes external users by address prefix and sets the fetch key to 1L, so the network is not cleared again. I will log the prefix and the key being set to 1 at info level, because this removes data.

updateNetwork has a real logging defect. The "Got … valid … requests" line prints resultAppRequests.size(), but that list is shared across networks by execute. Suppose the first network yields two kept requests and the second yields one. Today the logs say "Got 2 valid" for the first and "Got 3 valid" for the second, and the second figure is wrong. The new code counts kept and skipped requests for each network. It logs, for example, "Got 1 valid … requests, skipped 0 from trusted senders, 3 in total". The running total stays in the line but is labelled as a total.

Requests dropped because the sender's trust level is not below Contact.TRUST_HIGH also vanish without a trace. In the else branch, friend cannot be null, because a null friend takes the first branch. So it is safe to log the request ID, the sender ID and friend.getSenderTrustLevel() at debug level. A null from fetchAppRequests gets its own debug line too, so it is not confused with an empty collection.

The catch in updateNetwork covers two steps, updateFriends and fetchAppRequests, and only hands the exception to ht.handleException. That method probably reports the exception but does not know which network or step was running. I will track the step in a local string that starts as "friends" and becomes "app requests" just before fetchAppRequests. The catch logs a warning naming the network and the step, then runs markUnfetched and handleException as before. I put e.toString() in the message rather than passing the throwable, to avoid a second stack trace next to whatever handleException produces.

At the end of updateFriends, the key is saved even when fetchFriendsSince returns null. The only adjustment is that 0 is bumped to 1. A null friend list therefore looks like a successful empty fetch. I will add a warning in an else branch for the null case, and a debug line after the commit showing the key, the saved value and its date, so the high-water mark can be followed from run to run.

Tag and style follow the file: the literal "BelteLor" tag, android.util.Log (already imported), and string concatenation. No new imports are needed, since Date is already imported. No log line is added inside a per-request or per-friend loop except for the skipped-request line, which fires only for filtered senders.

The only change anyone could notice is in logcat, including the corrected "Got" wording. Preferences, broadcasts, return values and exceptions stay the same. A test should still check that storeAppRequests returns the same XOR hash for null, empty and non-empty lists, and that the app.requests key is written or removed as before.

@@ -65,6 +65,7 @@
                 Log.d("BelteLor", "Checking all credentials");
                 facebook.checkCredentials();
                 twitter.checkCredentials();
+                Log.d("BelteLor", "Credential check finished, no refresh run");
                 // Credential checks end here, without the refresh and its broadcasts.
                 return;
             } else if ("com.beltelor.social.Refresh".equals(action) ||
@@ -73,33 +74,57 @@
                 String classname = intent.getStringExtra("social.classname");
                 // Only the network whose class name matches loses its fetch key, so it is
                 // refetched from scratch; a missing or unmatched class name clears neither.
+                boolean matched = false;
                 if (facebook.getClass().getName().equals(classname)) {
                     markUnfetched(facebook);
+                    matched = true;
                 }
                 if (twitter.getClass().getName().equals(classname)) {
                     markUnfetched(twitter);
-                }
-            }
+                    matched = true;
+                }
+                if (classname == null) {
+                    Log.d("BelteLor", action + " without social.classname, no fetch key cleared");
+                } else if (!matched) {
+                    Log.w("BelteLor", action + " names unknown network class " + classname
+                            + ", no fetch key cleared");
+                }
+            } else {
+                Log.w("BelteLor", "Unrecognised action " + action + ", running a plain refresh");
+            }
+        } else {
+            Log.d("BelteLor", "Intent without action, running a plain refresh");
         }
 
         // The same intent object is reused for both broadcasts; only its action changes.
         Intent i = new Intent();
+        final long refreshStarted = System.currentTimeMillis();
+        // Cleared only when the try body completes, so errors are reported as failures too
+        boolean refreshFailed = true;
         _isRefreshing = true;
         i.setAction("com.beltelor.social.RefreshStarted");
         sendBroadcast(i);
+        Log.i("BelteLor", "Refresh started for action " + action);
         try {
             List<SocialNetworkAppRequest> appRequests = execute(facebook, twitter);
+            Log.d("BelteLor", "Refresh found " + appRequests.size() + " app requests");
             if (!appRequests.isEmpty()) {
                 storeAppRequests(ht, appRequests);
-            }
+            } else {
+                Log.d("BelteLor", "No app requests found, stored requests left untouched");
+            }
+            refreshFailed = false;
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, but the finally block still clears the flag and
-            // sends RefreshFinished.
+            // Any failure is logged and rethrown unchecked, but the finally block still clears
+            // the flag and sends RefreshFinished.
+            Log.e("BelteLor", "Refresh failed for action " + action, e);
             throw new RuntimeException(e);
         } finally {
             _isRefreshing = false;
             i.setAction("com.beltelor.social.RefreshFinished");
             sendBroadcast(i);
+            Log.i("BelteLor", "Refresh " + (refreshFailed ? "failed" : "finished") + " after "
+                    + (System.currentTimeMillis() - refreshStarted) + " ms");
         }
     }
     /**
@@ -113,6 +138,7 @@
         int hash;
         if (appRequests == null) {
             hash = 0;
+            Log.d("BelteLor", "No app request list given, stored requests left untouched");
         } else {            
             if (appRequests.size() > 0) {
                 ht.getCachedPreferences().edit()
@@ -120,6 +146,7 @@
                         .commit();
             } else {
                 ht.getCachedPreferences().edit().remove("app.requests").commit();
+                Log.d("BelteLor", "Empty app request list, removed stored requests");
             }
             // Combined hash of all the request IDs
             hash = 0;
@@ -142,10 +169,14 @@
             // A network that needs no refresh is skipped entirely, including its app requests.
             if (network.needsRefresh()) {
                 if (network.isLoggedIn()) {
+                    Log.d("BelteLor", network.getName() + " is logged in, updating friends and app requests");
                     updateNetwork(network, appRequests);
                 } else {
+                    Log.d("BelteLor", network.getName() + " is logged out, deleting its friends");
                     deleteFriends(network);
                 }
+            } else {
+                Log.d("BelteLor", network.getName() + " needs no refresh, skipped");
             }
         }
         
@@ -161,6 +192,8 @@
         String lastTSKey = "social.last_friends_fetch." + network.getName();
         // Used to not check for friends
         ht.getCachedPreferences().edit().putLong(lastTSKey, 1L).commit();
+        Log.i("BelteLor", "Deleted " + network.getName() + " friends with prefix "
+                + network.getAddressPrefix() + ", " + lastTSKey + " set to 1");
     }
     
     /**
@@ -169,29 +202,45 @@
      * @param resultAppRequests receives the valid app requests
      */
     protected void updateNetwork(SocialNetwork network, List<SocialNetworkAppRequest> resultAppRequests) {
-        try {                        
+        // Names the step in progress so a failure can be attributed to it
+        String stage = "friends";
+        try {
             // Friends are updated before app requests, so the trust lookup below can find senders
             // that arrived in this same run.
             updateFriends(network);
 
+            stage = "app requests";
             Collection<SocialNetworkAppRequest> appreqs = network.fetchAppRequests();
-            if (appreqs != null) {                                                
+            if (appreqs != null) {
+                int accepted = 0;
+                int skipped = 0;
                 for (SocialNetworkAppRequest appreq : appreqs) {
                     // Skip requests from senders with a trust level of 4 or more,
                     // except on internal devices
-                    ContactResolution friend = ht.getDatabasePersister().fetchFriendByUserID(appreq.getSenderResolvedID());                    
+                    ContactResolution friend = ht.getDatabasePersister().fetchFriendByUserID(appreq.getSenderResolvedID());
                     // A request is kept on an internal device, when the sender is unknown, or when
                     // the sender's trust is below Contact.TRUST_HIGH.
                     if (ht.isInternalDevice() || friend == null || friend.getSenderTrustLevel() < Contact.TRUST_HIGH) {
                         resultAppRequests.add(appreq);
+                        ++accepted;
+                    } else {
+                        ++skipped;
+                        Log.d("BelteLor", "Skipping " + network.getName() + " request "
+                                + appreq.getFullAppRequestID() + " from trusted sender "
+                                + appreq.getSenderResolvedID() + " (trust " + friend.getSenderTrustLevel() + ")");
                     }
                 }
-                Log.d("BelteLor", "Got " + resultAppRequests.size() + " valid " + network.getName() + " requests");
+                // resultAppRequests is shared across networks, so the per-network count is kept apart
+                Log.d("BelteLor", "Got " + accepted + " valid " + network.getName() + " requests, skipped "
+                        + skipped + " from trusted senders, " + resultAppRequests.size() + " in total");
+            } else {
+                Log.d("BelteLor", network.getName() + " returned no app request list");
             }
 
         } catch (Exception e) {
             // A failure in either step removes the fetch key, including one updateFriends has just
             // written, so the next run refetches everything from 0.
+            Log.w("BelteLor", "Updating " + network.getName() + " " + stage + " failed: " + e);
             markUnfetched(network);
             ht.handleException(e);
         }  
@@ -201,6 +250,7 @@
         // Remove last friends since the friend set is not fully updated
         ht.getCachedPreferences().edit().
             remove("social.last_friends_fetch." + network.getName()).commit();
+        Log.d("BelteLor", "Cleared " + network.getName() + " friends fetch key, next update fetches all friends");
     }
     
     /**
@@ -235,6 +285,8 @@
             }
             
             Log.i("BelteLor", "Updated " + friends.size() + " friends from " + network.getName());
+        } else {
+            Log.w("BelteLor", network.getName() + " returned no friend list, fetch key saved anyway");
         }
         // If a zero start found nothing newer, 1 is stored, so needsRefresh turns false and the
         // network is not refetched on every run.
@@ -242,6 +294,8 @@
             ++lastFriendsFetchTimestamp;
         }
         ht.getCachedPreferences().edit().putLong(lastTSKey, lastFriendsFetchTimestamp).commit();
+        Log.d("BelteLor", "Saved " + lastTSKey + " = " + lastFriendsFetchTimestamp
+                + " (" + new Date(lastFriendsFetchTimestamp) + ")");
         // This is sent after the key is saved, even when the network returned null.
         sendBroadcast(new Intent("com.beltelor.service.FriendsUpdated"));
     }
